Saving a large batch of workout records fails outright. Before merging, saveBatch looks up every incoming id in one query, and every id becomes a bound parameter of that query. SQLite refuses statements with more bound variables than its limit, which is 999 on many Android builds. A sync that returns more than that many records therefore throws, and nothing from it is stored locally. Batches of any size should be saved. Records that already exist should still be skipped or updated by their stored sync status, and the remaining records should still be inserted.

saveBatch first calls fillUserId and buildId on each record and collects the resulting ids into an array. It then runs one QueryBuilder with whereIn("id", ids) to learn which records already exist. Each existing row goes into resultIds if its sync_status is 0, or into uploadedIds otherwise, and those two lists decide whether an incoming record is skipped, updated or inserted. The lookup is the weak spot. The IN clause probably gets one "?" placeholder per id, with the ids passed as bind arguments. SQLite caps how many variables a single statement may bind, and on many Android versions that cap is 999.

The present code breaks with, for example, 1200 incoming records. The lookup statement carries 1200 placeholders and fails with a "too many SQL variables" error. The exception leaves saveBatch before any insert or update runs, so none of the 1200 records is stored. Their ids have still been rebuilt in memory. With 300 records the statement has 300 placeholders and works. Whether a save works therefore depends on how many records a sync brings back.

My fix keeps the merge logic exactly as it is and splits only the lookup. A private helper takes the id array, cuts it into chunks of at most a fixed size and runs the same whereIn query for each chunk. It collects all returned rows into one list. saveBatch then gets that list where it used to get the single query result, and the split into resultIds and uploadedIds, the skip rule, the validity check and the insert and update paths stay untouched. The 1200-record case becomes three queries with 500, 500 and 200 placeholders. Together they return the same rows the single query would have returned if SQLite had accepted it.

I set the chunk size to 500, held in a private constant with a comment that explains the limit. That leaves plenty of room below 999, so the lookup also works on builds that might count variables a little differently, and it still keeps the number of round trips small. Chunking needs Arrays.copyOfRange from the standard library, so java.util.Arrays becomes a new import. The comment above the lookup says "A single IN query", which would no longer be true, so I reword it.

I considered other ways. Loading the whole ExerciseRecord table and filtering in memory avoids the limit but reads every stored workout just to check a few ids. Querying each id alone adds one statement per record. Removing duplicate ids before the query is reasonable on its own, but it does not bound the count, because a large batch of distinct ids still goes over the limit. Chunking is the smallest change that makes the statement size independent of the batch size.

On edge cases: an empty or null list still returns before the lookup, so the helper always gets at least one id. The loop steps from 0 by the chunk size and ends each chunk at min(from + 500, length). Exactly 500 ids therefore give one query and 501 ids give two, the second with a single id. If the same id appears in two different chunks, its row comes back twice and is added to resultIds or uploadedIds twice. That does no harm, because those lists are only used through contains. The helper adds each chunk result straight into the accumulated list, just as the old code iterated the single result without a null check, so it relies on the same behaviour of getDb().query.

saveBatchInChunks does not need the same treatment. It passes a ColumnsValue with one column to update, and each entity is probably written with its own statement that binds only a few variables, so the list size does not affect any single statement. The public API, the conflict mode and the columns being written all stay the same, so the call from DaoFactory and every use of the DAO behave exactly as before for batches that already worked.

A test should save more than 999 records, for example 1200. Some of them should already be stored, spread across chunks: one at index 0 with sync_status 0, one near index 600 with status 1, one near index 1100 with status 1. The test should check that the first keeps its stored values, that the other two are updated with status 1, and that all remaining records are inserted with status 1 and one shared create time. Boundary cases with exactly 500 and 501 records should also pass.

@@ -14,6 +14,7 @@
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import workout.fitness.training.abs.loseweight.model.SMRecord;
@@ -23,6 +24,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class ExerciseRecordDaoImpl extends BaseLiteOrmDao<ExerciseRecord> implements ExerciseRecordDao {
+
+    // SQLite rejects a statement that binds more variables than its limit (999 on many Android
+    // builds), so IN lookups by id are split into chunks of at most this many ids.
+    private static final int MAX_IN_QUERY_ARGS = 500;
 
     @Override
     protected Class<ExerciseRecord> getEntityClass() {
@@ -91,9 +96,8 @@
             record.buildId();
             ids[i] = record.getId();
         }
-        // A single IN query finds which of the incoming ids already exist locally.
-        QueryBuilder<ExerciseRecord> qb = new QueryBuilder<>(ExerciseRecord.class).whereIn("id", (Object[]) ids);
-        List<ExerciseRecord> resultList = getDb().query(qb);
+        // IN queries, one per chunk of ids, find which of the incoming ids already exist locally.
+        List<ExerciseRecord> resultList = queryExistingByIds(ids);
         List<String> resultIds = new ArrayList<>();
         List<String> uploadedIds = new ArrayList<>();
         // Existing rows are split by sync_status: 0 goes to resultIds and any other value goes to
@@ -157,6 +161,21 @@
         }
     }
 
+    /**
+     * Looks up the stored rows whose id is in ids, running one IN query per chunk of at most
+     * MAX_IN_QUERY_ARGS ids so that no statement exceeds SQLite's bound-variable limit.
+     */
+    private List<ExerciseRecord> queryExistingByIds(String[] ids) {
+        List<ExerciseRecord> found = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += MAX_IN_QUERY_ARGS) {
+            int to = Math.min(from + MAX_IN_QUERY_ARGS, ids.length);
+            String[] chunk = Arrays.copyOfRange(ids, from, to);
+            QueryBuilder<ExerciseRecord> qb = new QueryBuilder<>(ExerciseRecord.class).whereIn("id", (Object[]) chunk);
+            found.addAll(getDb().query(qb));
+        }
+        return found;
+    }
+
     @Override
     public void saveBatchInChunks(List<ExerciseRecord> list, int syncStatus) {
         if (list == null || list.isEmpty()) {
